Every time the task dashboard comes back to the foreground, it reloads the branch list and snaps the spinner back to the server's default branch. The same happens when the activity is recreated, for example after rotation. A user who picked another branch and briefly left the screen returns to the default branch's tasks and has to pick their branch again. The branch on screen should survive both a resume and a recreation whenever the fresh branch list still offers it. The server's default should be used only when nothing was chosen yet or the chosen branch is no longer offered.

Today onResume calls SyncData on every resume. That runs InitDashboardSyncTask, and its reply ends in onDashReceived. There the position comes from keyList.indexOf(InitDashResponse.DefaultBranchCode), the spinner is set to it, and BranchCode is overwritten with the default before GoClick fires the dashboard request. Whatever BranchCode held before, whether the user's spinner choice or an earlier default, is thrown away on every reply. The comment in onResume says so openly: returning to the screen "resets the spinner to the server's default branch". That is the behaviour I want to change.

Recreation is a second path to the same loss. onCreate ignores savedInstanceState, so after a configuration change a new activity starts with BranchCode null. Even if onDashReceived respected the current BranchCode, there would be nothing to respect. So the fix has two halves. The first keeps BranchCode across recreation. The second makes the init reply prefer the current BranchCode over the default.

For recreation I use the saved instance state bundle rather than MyPreference. The choice only needs to outlive the activity instance, not the app. A stored preference would also carry a stale branch into a later session or to another user on the same device. I add an onSaveInstanceState override that puts BranchCode under a private key, and onCreate reads it back when the bundle is non-null. I declare the override public, not protected. Widening visibility compiles whether MenuScreen keeps the framework's protected signature or has already made it public, while protected would fail in the second case. The super call stays first so the framework still saves view state.

For the reply itself, I add a small helper that takes the key list built from spinnerBind. It returns BranchCode when that is non-null and contained in the list, and InitDashResponse.DefaultBranchCode otherwise. onDashReceived then uses that one code for both the indexOf lookup and the assignment to BranchCode. The spinner position and the value DashboardSyncTask sends therefore cannot disagree. The listener is still attached after setSelection, and BranchCode is still set directly rather than read back from the spinner. Only the source of the code changes. I also reword the nearby comments, since they currently speak of "the default".

I considered keeping a separate field that records only explicit picks from onItemSelected, and falling back to the default whenever the user never touched the spinner. That looks more precise, but it would rely on when Spinner delivers onItemSelected. The listener is attached right after setSelection(position, false), and a selection callback can still arrive on the next layout pass with the default item. A user-only field could therefore pick up the default anyway. Treating "whatever BranchCode currently is" as the choice is simpler and honest. The rule becomes: the branch the screen was showing stays, if it is still offered.

That has one consequence worth stating. If the server's DefaultBranchCode changes between two resumes while the user never touched the spinner, the screen keeps showing the earlier default rather than switching. I think that is right. The user keeps seeing the branch they were looking at, and a first load or a recreated-without-state activity still takes the server's default.

Take keys [B01, B02, B03] with default B02. On first load BranchCode is null. Under both the present and the new lines the position is 1 and BranchCode becomes B02. Now suppose the user picks B03, so onItemSelected sets BranchCode to B03, and then leaves and resumes. Today the position is 1 again and the dashboard request goes out for B02. With the change the helper finds B03 in the list, the position is 2, and the request goes out for B03.

The fallback case matters just as much. Suppose the user had B03 and the next reply lists only [B01, B02] with default B02. B03 is not contained, so the helper returns B02, giving position 1 and BranchCode B02, exactly as today. If the default is also missing, indexOf still yields -1 and setSelection(-1, false) behaves as it does now. I leave that path alone because it is not part of this request.

The parse failure path also needs checking. When onResponseReceived catches an exception, it replaces InitDashResponse with a fresh object. Its BranchList is probably null, so GenerateBranchSpinner leaves spinnerBind empty and keyList is empty. The helper's contains check then fails, and it returns the fresh object's DefaultBranchCode, which is what the present code assigns too. So a failed init reply behaves exactly as before. A connection failure never reaches onDashReceived at all, so the dialog-and-finish flow is unchanged.

Nothing the adapter or MenuScreen relies on changes. The adapter is still constructed with this activity and Collection, and MenuScreen still starts the activity through a plain intent. BranchCode and BranchName keep their names and types. BranchName is still set only by onItemSelected, as now. The only difference a caller reading BranchCode would see is that after an init reply it may hold the previously chosen code instead of the default. I also update the class header comment, which currently says the init reply "picks the default branch". I update the field comment on BranchName and BranchCode as well, so both describe the new rule.

A test should pin down a few cases through onDashReceived with a stubbed reply. With BranchCode null, selection and BranchCode follow DefaultBranchCode. With BranchCode set to a listed code that differs from the default, the spinner lands on that code's index and BranchCode is unchanged. With BranchCode set to a code absent from the new list, the default wins. An activity recreated from a bundle holding B03 should send B03 in the first DashboardGoTask request, provided the init reply lists it. An empty bundle or a first launch must still send the server's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a task dashboard for a branch picked from a spinner, and loads its data in two server
  * round trips. On every resume, InitDashboardSyncTask posts the user code to DashboardInitTask,
- * and its reply fills the branch spinner, picks the default branch and then calls GoClick.
+ * and its reply fills the branch spinner, keeps the branch already chosen when it is still listed
+ * or else picks the default branch, and then calls GoClick.
  * DashboardSyncTask then posts the user code and BranchCode to DashboardGoTask and copies the
  * returned rows into Collection, which backs the RecyclerView adapter. Both tasks share the
  * loading overlay through StartSync and EndSync. Each reply carries a SiteStatus, which is handed
@@ -78,8 +79,15 @@
     LinearLayout lyrFrameDetails;
 
     /**
-     * Set from the spinner selection, or to the server's default on each init reply; BranchCode is
-     * the value DashboardSyncTask sends.
+     * Key under which the chosen branch code is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_BRANCH_CODE = "MyTaskDashboardBranchCode";
+
+    /**
+     * Set from the spinner selection, or on each init reply to the branch already chosen when the
+     * reply still lists it and to the server's default otherwise; BranchCode is the value
+     * DashboardSyncTask sends.
      */
     public String BranchName;
     public String BranchCode;
@@ -99,6 +107,11 @@
         getLayoutInflater().inflate(R.layout.activity_task_mytask_dashboard, FrameContainer);
 
         objActivity = this;
+        // Brings back the branch chosen before the activity was recreated; the init reply that
+        // follows in onResume keeps it only if the branch is still offered.
+        if (savedInstanceState != null) {
+            BranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        }
         addListenerOnButton();
         // Attaches an adapter over the still empty Collection, so the list has a layout manager
         // before any data arrives.
@@ -113,10 +126,18 @@
         mTitle.setText("My Task Dashboard");
         HeaderBar.onHeaderLoad(this);
         toolbar_icon.setImageResource(R.drawable.my_task);
-        // Runs on every resume, so returning to the screen reloads the branches and resets the
-        // spinner to the server's default branch.
+        // Runs on every resume, so returning to the screen reloads the branches; the branch chosen
+        // earlier stays selected when the reply still lists it, otherwise the spinner falls back
+        // to the server's default branch.
         SyncData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current branch so a recreated screen asks for the same dashboard.
+        outState.putString(STATE_BRANCH_CODE, BranchCode);
     }
 
 
@@ -290,14 +311,17 @@
             ScreenUtility.BindCombo(spnBranch, spinnerBind,objActivity);
             List<String> keyList = new ArrayList<String>(spinnerBind.keySet());
 
-            // Example: keys [B01, B02, B03] with default B02 give position 1; a default that is
-            // not in the list gives -1.
-            int spinnerPosition = keyList.indexOf(InitDashResponse.DefaultBranchCode);
+            // Keeps the branch chosen before this reply when the reply still lists it; otherwise
+            // takes the server's default. Example: keys [B01, B02, B03] with default B02 give
+            // position 1 when nothing is chosen yet and position 2 when B03 was chosen; a default
+            // that is not in the list gives -1.
+            String selectedCode = ResolveBranchCode(keyList);
+            int spinnerPosition = keyList.indexOf(selectedCode);
             spnBranch.setSelection(spinnerPosition, false);
-            // The listener is attached after the default is selected, and BranchCode is set
-            // directly from the reply rather than read back from the spinner.
+            // The listener is attached after the branch is selected, and BranchCode is set
+            // directly from the chosen code rather than read back from the spinner.
             spnBranch.setOnItemSelectedListener(this);
-            BranchCode = InitDashResponse.DefaultBranchCode;
+            BranchCode = selectedCode;
             // Chains into the dashboard request, so the list loads only after the spinner has been
             // bound.
             GoClick();
@@ -324,6 +348,18 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the branch to select after an init reply: the current BranchCode when the reply still
+     * lists it, so a resume or recreation keeps the user's choice, and the server's
+     * DefaultBranchCode otherwise, including on the first load when nothing is chosen yet.
+     */
+    public String ResolveBranchCode(List<String> keyList) {
+        if (BranchCode != null && keyList.contains(BranchCode)) {
+            return BranchCode;
+        }
+        return InitDashResponse.DefaultBranchCode;
     }
 
     public void GoClick() {
